The message-list tests exercise deleting and marking read only in the forward direction. Nothing checks that a selection can be cleared again, either by tapping a row a second time or by tapping select-all twice. Nothing checks that marking read touches only the selected message. The ended-session redirect to the login page is covered for delete but not for mark read, which sends its own request to the same backend. These gaps let selection or session bugs ship unnoticed. Each of these cases should be pinned, and the backend should be consulted where it matters.

The test class drives the 对账消息 list through a fixed routine. openStatements goes from home to the type list, taps the 对账消息 row and keeps the started Intent. reopen then builds a fresh MessageCenterLevelTwoActivity from that Intent and waits until the adapter has items. Tests select rows through each row's select_all_img or the header's select_all_tv. They then tap delete_tv or read_tv, and waitForReload waits for the adapter to be replaced and for layout to settle before row() scans the children.

The four existing cases all move forward. deletedMessageStaysGone selects one row and deletes it. selectedMessagesMarkedRead selects everything and marks it read. nothingSelectedAsksToSelect taps both actions with nothing selected. expiredLoginOnDeleteOpensLoginPage ends the session on the server and then deletes. Selection is only ever switched on, never off. That matters because the selection state lives in the screen, and a toggle that fails to clear is exactly the bug that deletes a message the user meant to keep.

The first gap is the row toggle. If a user taps 对账单待立账's image, changes their mind and taps it again, delete should refuse with the same toast the empty case gives, "请选中您要删除的消息". The backend should still hold both messages. I pin this as a new case. It taps the image, lets the main looper idle, finds the row again and taps it, idles once more, and then taps delete_tv. I look the row up again after the first idle rather than holding on to the View. If the adapter rebinds the changed item, the child at that position may probably be rebound. row() reads the attached children fresh, so it is the safe way in. The final check is reopen with itemCount equal to 2. A fresh activity reads the list from the backend, so this proves no delete request went through, not only that no row vanished on screen.

The second gap is the header toggle. select_all_tv is tapped once in selectedMessagesMarkedRead, and the comment there notes that ButterKnife takes one click a frame, so an idle must come between taps. Tapping it twice, with an idle after each tap, should leave nothing selected. Both refusal toasts should then appear: "请选中您要删除的消息" for delete and "请选中您要设为已读消息" for read, with an idle between the two action taps as the existing empty case does. After that, reopen should still show two items, and 对账单待立账 should still be unread. The unread check comes from MessageCenterActivityTest.unread, which this class already calls, so I reuse it rather than inventing a new way to read the unread state.

The third gap is partial marking. selectedMessagesMarkedRead selects everything, so it cannot tell "mark the selected ones" apart from "mark all of them". The fixture has one unread message (对账单待立账) and one read one (对账单已完结). The telling input is to select only 对账单已完结 and tap read_tv. Today no case covers this. With the new case, the toast should be "已全部标记为已读", and 对账单待立账 must stay unread both on the reloaded screen and after reopen. I expect the same toast text as the select-all case because delete's toast already says "已全部删除选中的消息" for a single selected row, so the wording probably does not depend on how many rows are selected. Because a reload happens here, I capture the adapter before the tap and use waitForReload, just as the existing actions do.

The fourth gap is the ended session on mark read. The expired-login test holds the logout request inline: it POSTs to passport/loginOut with the app's current accessToken and asserts a 200. It then waits with peekNextStartedActivity and takes the Intent with getNextStartedActivity to compare against LoginActivity. Mark read is a separate request and probably goes through its own callback, so the redirect there is not implied by the delete case. Instead of copying that block, I lift it into two helpers. endSession does the server-side logout and throws Exception, as the test method already did. assertLoginOpened does the wait-then-take pair. The delete case then reads as: open, end the session, select, delete, assert the login page. The new read case is the same with read_tv. The asserts are unchanged in content: the 200 check and the class-name comparison stay exactly as they are. Only where they live changes.

I consider making the expired-login test take the action button as a parameter, but JUnit 4 cases here are plain methods with no parameter runner in use. Two short named tests report failures more clearly than a loop, so I keep them separate.

I also add a small itemCount helper. The cast-then-getAdapter-then-getItemCount chain appears twice already, and the new cases need it more often. I switch the two existing uses to the helper. The expected values stay 1 and 2, and the expression they evaluate is identical, so no check is loosened.

There is an edge I have to respect: reopen waits for itemCount greater than zero. Every new case leaves at least one message in the backend, so reopen never stalls. I deliberately do not add a delete-everything case, because reopen could not tell an emptied list from one that has not loaded yet without a different wait. Leaving it out is better than adding a wait I am not sure of.

Another edge is the ordering dependency on levelTwoIntent. Every new test begins with openStatements before any reopen, so the field is always set, as the field's javadoc requires.

On the one-click-a-frame behaviour, the existing delete test taps a row image and then delete_tv with no idle between, which suggests row taps are handled outside that throttle. I still idle between two taps on the same image and before the action tap in the toggle cases. An idle with nothing queued is harmless, and skipping it could make the second tap be dropped, which would make the test fail for the wrong reason. That matters here because a dropped second tap would leave the row selected and the delete would go through, so the test would fail loudly rather than silently. Even so, I want failures to point at the app, not at timing.

Here are concrete expectations. In deselectedRowIsNotDeleted, the current code has no such test. Under the new lines, the latest toast is "请选中您要删除的消息" and itemCount(reopen()) is 2. If the toggle were broken, the delete would be sent, the toast would be "已全部删除选中的消息", and the count after reopen would be 1, so the test catches it. In onlySelectedMessageMarkedRead, if the app marked everything read, unread(row(levelTwo, "对账单待立账")) would turn false and the assertTrue would fail. Correct behaviour keeps it true on screen and after reopen.

Finally, I update the file's opening comment and the class javadoc so they describe clearing a selection, the partial mark, and the ended session on both actions. I also carry the explanatory comments from the inlined logout and wait into the new helpers, so nothing written there becomes stale.

@@ -1,6 +1,7 @@
 /*
- * Exercises one message type's list: selecting rows, deleting, marking read, the toasts when
- * nothing is selected, and the jump to the login page once the server session has ended.
+ * Exercises one message type's list: selecting rows and clearing a selection again, deleting,
+ * marking only the selected messages read, the toasts when nothing is selected, and the jump to
+ * the login page once the server session has ended, for both delete and mark read.
  * openStatements keeps the Intent that the type list started, so reopen can build a brand-new
  * activity from it. That proves a change was kept by the backend, not only drawn on screen.
  * waitForReload depends on each action installing a new adapter, and it waits for layout to settle
@@ -40,8 +41,8 @@
 import supplierapi.SupplierApiServer;
 
 /**
- * The messages of one type (对账消息: 对账单待立账 unread, 对账单已完结 read): selecting, deleting
- * and marking read.
+ * The messages of one type (对账消息: 对账单待立账 unread, 对账单已完结 read): selecting, clearing a
+ * selection, deleting and marking read, and what an ended session does to each action.
  */
 @RunWith(AppTestRunner.class)
 public class MessageCenterLevelTwoActivityTest {
@@ -100,6 +101,29 @@
         waitUntil(() -> !list.isLayoutRequested(), 10000);
     }
 
+    private static int itemCount(Activity levelTwo) {
+        return ((RecyclerView) levelTwo.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Ends the app's current token on the server directly (as when the account logs in elsewhere),
+     * so the app's next request is refused while the app still thinks it is logged in.
+     */
+    private void endSession() throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(backend.getBaseUrl() + "passport/loginOut").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("accessToken", MyApplication.getApplication().getAccessTokenString());
+        assertEquals(200, logout.getResponseCode());
+    }
+
+    /** Checks that the refused request sent the user to the login page. */
+    private static void assertLoginOpened(Activity levelTwo) {
+        // The login page starts only after the refused request returns. The wait peeks without
+        // consuming, and getNextStartedActivity below then takes the Intent.
+        waitUntil(() -> shadowOf(levelTwo).peekNextStartedActivity() != null, 10000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(levelTwo).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void deletedMessageStaysGone() {
         Activity levelTwo = openStatements();
@@ -116,7 +140,7 @@
         Activity again = reopen();
         // Two messages were shipped and one was deleted, leaving one after the backend is read
         // again.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(again));
         assertEquals(null, row(again, "对账单待立账"));
     }
 
@@ -148,25 +172,74 @@
         levelTwo.findViewById(R.id.read_tv).performClick();
         assertEquals("请选中您要设为已读消息", ShadowToast.getTextOfLatestToast());
         // Both messages are still present, so neither refused action changed the backend.
-        assertEquals(2, ((RecyclerView) reopen().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(reopen()));
+    }
+
+    @Test
+    public void deselectedRowIsNotDeleted() {
+        Activity levelTwo = openStatements();
+        row(levelTwo, "对账单待立账").findViewById(R.id.select_all_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the same row clears its selection. The row is looked up again because
+        // row() reads the attached children, which may have been rebound.
+        row(levelTwo, "对账单待立账").findViewById(R.id.select_all_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        levelTwo.findViewById(R.id.delete_tv).performClick();
+        assertEquals("请选中您要删除的消息", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the backend still holds both messages.
+        assertEquals(2, itemCount(reopen()));
+    }
+
+    @Test
+    public void selectAllTwiceClearsSelection() {
+        Activity levelTwo = openStatements();
+        levelTwo.findViewById(R.id.select_all_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        levelTwo.findViewById(R.id.select_all_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        levelTwo.findViewById(R.id.delete_tv).performClick();
+        assertEquals("请选中您要删除的消息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        levelTwo.findViewById(R.id.read_tv).performClick();
+        assertEquals("请选中您要设为已读消息", ShadowToast.getTextOfLatestToast());
+        Activity again = reopen();
+        assertEquals(2, itemCount(again));
+        assertTrue(MessageCenterActivityTest.unread(row(again, "对账单待立账")));
+    }
+
+    @Test
+    public void onlySelectedMessageMarkedRead() {
+        Activity levelTwo = openStatements();
+        // Only the message that is already read is selected, so the unread one must stay unread.
+        row(levelTwo, "对账单已完结").findViewById(R.id.select_all_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> before = ((RecyclerView) levelTwo.findViewById(R.id.recycler_view)).getAdapter();
+        levelTwo.findViewById(R.id.read_tv).performClick();
+        waitForReload(levelTwo, before);
+        assertEquals("已全部标记为已读", ShadowToast.getTextOfLatestToast());
+        assertTrue(MessageCenterActivityTest.unread(row(levelTwo, "对账单待立账")));
+        assertFalse(MessageCenterActivityTest.unread(row(levelTwo, "对账单已完结")));
+        assertTrue(MessageCenterActivityTest.unread(row(reopen(), "对账单待立账")));
     }
 
     @Test
     public void expiredLoginOnDeleteOpensLoginPage() throws Exception {
         Activity levelTwo = openStatements();
-        // the session ends on the server (as when the account logs in elsewhere)
-        HttpURLConnection logout = (HttpURLConnection) new URL(backend.getBaseUrl() + "passport/loginOut").openConnection();
-        // Ends the app's current token on the server directly, so the app's next request is
-        // refused while the app still thinks it is logged in.
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("accessToken", MyApplication.getApplication().getAccessTokenString());
-        assertEquals(200, logout.getResponseCode());
-
-        row(levelTwo, "对账单待立账").findViewById(R.id.select_all_img).performClick();
-        levelTwo.findViewById(R.id.delete_tv).performClick();
-        // The login page starts only after the refused request returns. peekNextStartedActivity
-        // waits without consuming, and getNextStartedActivity below then takes the Intent.
-        waitUntil(() -> shadowOf(levelTwo).peekNextStartedActivity() != null, 10000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(levelTwo).getNextStartedActivity().getComponent().getClassName());
+        endSession();
+
+        row(levelTwo, "对账单待立账").findViewById(R.id.select_all_img).performClick();
+        levelTwo.findViewById(R.id.delete_tv).performClick();
+        assertLoginOpened(levelTwo);
+    }
+
+    @Test
+    public void expiredLoginOnReadOpensLoginPage() throws Exception {
+        Activity levelTwo = openStatements();
+        endSession();
+
+        row(levelTwo, "对账单待立账").findViewById(R.id.select_all_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        levelTwo.findViewById(R.id.read_tv).performClick();
+        assertLoginOpened(levelTwo);
     }
 }
